The period panel opens with no row checked, although the list is single-choice, so the user cannot tell which notice period the channel already uses. Opening the panel should be able to show the period in force. The existing way of opening it should keep working unchanged.

Today the fragment sets `CHOICE_MODE_SINGLE` on the list and fills it from `R.array.activity_periods`, but it never calls `setItemChecked`. Every row appears unchecked until the user taps one, and the tap closes the panel straight away. So the single-choice radio buttons never show anything useful. The fragment has no way to learn the current period: `newInstance()` takes nothing and no arguments are read. `MyVideoActivity` adds the panel with `newInstance()`, so that call must keep compiling and behaving as now.

I want the opener to hand in the current period, using the usual fragment-arguments pattern. I add an overload `newInstance(int currentPeriod)` that stores the value in a `Bundle` under a private key. In `onCreateView`, after the adapter is set, I look the value up in `PERIODS` and check the matching row. I could read the period from the shared channel data inside the fragment instead. But that object is only ever written to here, and I am not sure a getter exists on it. Passing the value in keeps the fragment self-contained, and it means the argument is restored by the framework when the fragment is recreated.

There are a few edge cases. -1 is a real period ("at each live"), so it cannot also mean "no argument". I test `containsKey` rather than comparing against a sentinel. A period that is not in `PERIODS` checks nothing, rather than guessing a nearby row. When the fragment is created with the old `newInstance()`, `getArguments()` is null and nothing is checked, exactly as today. After recreation, the `ListView` restores its own checked state later in the lifecycle, so setting the row here does no harm. The row index comes from the `PERIODS` index, and that array already has to line up with the string array for tap handling. The click path stays exactly as it is.

For example, `newInstance(3600)` checks the second row, which matches the comment that the second row gives 3600. `newInstance(-1)` checks the first. Today both would show three unchecked rows. `newInstance(7200)` and `newInstance()` show no checked row under either version. A test should pin down these four cases through `list.getCheckedItemPosition()`.

@@ -35,8 +35,23 @@
     /** Seconds between notices, in the order of R.array.activity_periods. */
     private static final int[] PERIODS = {-1, 3600, 86400};
 
+    /** Argument holding the period in force when the panel opens, marked in the list. */
+    private static final String ARG_CURRENT_PERIOD = "current_period";
+
     public static SelectChannelActivityPeriodFragment newInstance() {
         return new SelectChannelActivityPeriodFragment();
+    }
+
+    /**
+     * Opens the panel with the row of currentPeriod already checked, so the user sees the period
+     * in force. A period that is not in PERIODS leaves every row unchecked.
+     */
+    public static SelectChannelActivityPeriodFragment newInstance(int currentPeriod) {
+        SelectChannelActivityPeriodFragment fragment = new SelectChannelActivityPeriodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PERIOD, currentPeriod);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -49,6 +64,17 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.activity_periods)));
+        // -1 is a real period, so presence of the argument is tested rather than a sentinel value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_PERIOD)) {
+            int current = args.getInt(ARG_CURRENT_PERIOD);
+            for (int i = 0; i < PERIODS.length; i++) {
+                if (PERIODS[i] == current) {
+                    list.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
